The swipe-to-dismiss listener trusts that every gesture starts with a DOWN it has seen. When a MOVE, UP or CANCEL arrives without one, for example because the listener was attached mid-gesture, the drag distance is measured from a stale or never-set start point. The alert can jump, fade or even be dismissed without any real swipe, and a release is reported without a matching press. A press that lands while the alert is already sliding off also reaches the view and can click or drag it again. Both cases should be ignored cleanly.

Today onTouch computes dx as event.getRawX() - downX before it looks at the action, and downX is only written on ACTION_DOWN. Nothing records whether a DOWN was actually seen for the current gesture. A fresh listener has downX at 0, and after a finished gesture it still holds that gesture's start. MOVE and UP use dx regardless, so an event stream without a DOWN is measured against the wrong point.

Here is a concrete case with width 400 and a fresh listener. A MOVE arrives at rawX 300 with no DOWN before it. Currently dx is 300, which is past the slop. If canDismiss agrees, swiping starts, translation becomes 300 and alpha becomes 1 - 300/400 = 0.25. An UP at the same rawX then has dx 300, which is more than 200, so the view animates off and onDismiss runs. The finger never made that swipe. Even without the MOVE, the UP path calls callbacks.onTouch(view, false) although onTouch(view, true) was never reported, and the callers probably use that pair to pause and resume their own handling. With the change, the MOVE and the UP both return false. Nothing moves and no callback fires.

The fix is a tracking flag. DOWN sets it, and UP and CANCEL clear it. MOVE, UP and CANCEL that arrive while it is false return false straight away. Returning false is deliberate: the listener does not claim the gesture, and the event goes on to the view's own onTouchEvent. That view never saw a press either, so it does nothing with it. I prefer this to recomputing a start point from the first MOVE. A start point made up mid-gesture would still turn a partial drag into a swipe the user did not intend.

The second gap is the dismiss animation. Once an UP passes half the width, view.animate() slides the view off over 200 ms, and onDismiss only runs in the end action. A new DOWN during that time currently resets swiping, reports onTouch(true), and passes the press to the view. A tap could click a view that is leaving. A drag would call setTranslationX while the animator also drives translation, and a second UP past half the width would start another dismiss animation on top of the first. A dismissing flag is set just before the dismiss animation starts and cleared in the end action right before onDismiss. While it is set, DOWN returns true without touching state, without callbacks, and without forwarding the event. The later events of that gesture then find tracking false and are left alone.

I considered cancelling the running animation on DOWN so the finger takes over. Cancelling the dismiss animation would skip its end action, though, so onDismiss would never run and the alert would be stranded half faded. Cancelling only the spring-back animation would leave the view offset after a plain tap, because a tap never swipes and so never springs back. Ignoring presses during the dismiss is the smaller and safer rule. The spring-back case stays as it is.

There is one edge to accept. If something else cancels the dismiss animation, the end action does not run and dismissing stays set, so later presses keep being swallowed. A caller that cancels that animation is probably taking the view away anyway. Clearing the flag before onDismiss, and not after, means a caller that reuses the view from inside onDismiss gets a working listener back. Multi-pointer actions still fall to the default branch and are unaffected.

The comments must follow the code. The file header lists which fields carry state between events. The class comment describes what reaches the view's click handling. The comment above dx says when dx is meaningful. All three need to mention the new rules, and the field comments should say why each flag exists.

A test should pin down several things. A MOVE and an UP with no prior DOWN return false, leave translationX at 0 and alpha at 1, and call neither onTouch nor onDismiss. A DOWN after a dismissing UP but before the animation ends returns true and produces no onTouch(true). After the end action runs, a DOWN is handled normally again. A normal DOWN, MOVE and UP past half the width still dismisses exactly once.

@@ -1,6 +1,7 @@
 /*
- * A gesture runs DOWN, any MOVEs, then UP or CANCEL, and downX and swiping carry state between
- * these events. callbacks decides whether a drag may dismiss and hears the outcome. During a
+ * A gesture runs DOWN, any MOVEs, then UP or CANCEL, and downX, swiping and tracking carry state
+ * between these events; dismissing spans gestures while a dismiss animation runs. callbacks
+ * decides whether a drag may dismiss and hears the outcome. During a
  * swipe, translation and alpha follow the finger, and a 200 ms animation finishes the gesture
  * either way.
  */
@@ -13,7 +14,9 @@
 /**
  * Lets a view be swiped sideways. Dragged past half its width it slides off and onDismiss is
  * called; a shorter drag springs back. onTouch reports press (true) and release (false). Taps
- * that do not move past the touch slop go on to the view's own click handling.
+ * that do not move past the touch slop go on to the view's own click handling. Events of a
+ * gesture whose DOWN this listener never saw are left alone, and a press that lands while the
+ * view is sliding off is taken without reaching the view or the callbacks.
  */
 class SwipeDismissTouchListener implements View.OnTouchListener {
     private static final long ANIMATION_MILLIS = 200;
@@ -27,6 +30,16 @@
      */
     private float downX;
     private boolean swiping;
+    /**
+     * True between a DOWN this listener accepted and the UP or CANCEL that ends it. MOVE, UP and
+     * CANCEL without it belong to a gesture whose DOWN was never seen, so downX is stale.
+     */
+    private boolean tracking;
+    /**
+     * True from the start of the dismiss animation until onDismiss is called. A DOWN in that time
+     * is taken without reaching the view, so the leaving view cannot be clicked or dragged again.
+     */
+    private boolean dismissing;
 
     interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -45,17 +58,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // dx is computed before the switch. On DOWN it uses the previous downX and is not used.
+        // dx is computed before the switch. On DOWN it uses the previous downX and is not used, and
+        // MOVE, UP and CANCEL use it only while tracking, when downX belongs to this gesture.
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (dismissing) {
+                    // The view is sliding off. Taking the press without passing it on keeps it
+                    // from clicking the view or starting a second swipe.
+                    return true;
+                }
                 downX = event.getRawX();
                 swiping = false;
+                tracking = true;
                 callbacks.onTouch(view, true);
                 // The view sees the press too (so a tap still clicks), and the gesture stays here.
                 view.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No DOWN was seen for this gesture, so dx would be measured from a stale or
+                    // unset downX and could start a swipe the finger never made.
+                    return false;
+                }
                 // canDismiss is asked on each move past the slop until a swipe starts. While it
                 // refuses, false is returned and the view is not moved.
                 if (!swiping && Math.abs(dx) > touchSlop && callbacks.canDismiss(token)) {
@@ -79,16 +104,24 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    // The matching DOWN was never seen, so onTouch(view, true) was not reported
+                    // either and there is nothing to finish or report.
+                    return false;
+                }
+                tracking = false;
                 boolean wasSwiping = swiping;
                 swiping = false;
                 // Only an UP past half the width dismisses. With width 400, dx -250 slides to -400
                 // and fades out, while dx 150 springs back. A CANCEL always springs back.
                 if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(dx) > view.getWidth() / 2f) {
+                    dismissing = true;
                     view.animate().translationX(Math.signum(dx) * view.getWidth()).alpha(0f)
                             .setDuration(ANIMATION_MILLIS).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissing = false;
                                     callbacks.onDismiss(view, token);
                                 }
                             });
